When a scanned code ends in an error, the scanner screen shows only the error message. There is nothing to tap, so the user can neither scan again nor enter the medicine by hand, although a missing connection already offers a way to retry and a manual entry. Give the error state the same two ways on: a new scan, and manual entry that carries the code just scanned. If the user cancels a scan while the error is showing, keep them on that screen instead of sending them back, so manual entry stays within reach.

The gap is in the branch for `Response.Error`. It draws a single `Text` with `R.string.text_error` and nothing else. The branch right below it, for `Response.NoNetwork`, draws a message and two `TextButton`s, one that calls `fetchData` again and one that calls `onFound` with id 0L. So a failed connection leaves the user with choices, while an error leaves them with a sentence. An error is where manual entry is probably most useful, because another lookup of the same code may well fail again.

The difference has a simple cause. `NoNetwork` carries the code as `cis`, so its buttons have something to work with. `Response.Error` is matched by plain value and the branch reads no code from it. Outside the `NoNetwork` branch, the only place where this screen sees the code is the launcher callback, which passes `result.contents` straight to `fetchData` and keeps nothing. The screen has to remember the code itself if the error branch is to hand it on.

I could instead give the error response its own code field, but that means changing the response type and the model for something this screen already holds at the moment of the scan. A remembered string is enough. I use `rememberSaveable` and not plain `remember`, because the model's response probably outlives an activity recreation. In that case the error would still be on screen while a plainly remembered code had gone back to its initial value, and manual entry would open without it.

For the retry button on an error I choose a new scan and not another `fetchData` with the same code. The error branch does not say why the lookup failed. A wrong or misread barcode is one plausible cause, and repeating the request cannot help there. A new scan covers that case, and it also covers a passing fault, since the user can point at the same package again. For `NoNetwork` the existing choice stays right: the code is probably fine and only the connection was missing, so it still retries with `current.cis`.

Offering a new scan from the error exposes a second problem. The callback calls `onBack` whenever `contents` is null. A user who taps retry and then changes their mind would be thrown off the screen and lose the manual option. So a cancelled scan should leave only when the current response is not `Response.Error`. A first scan that is cancelled before any lookup still goes back, as does a cancelled scan started from the fallback button. I test the response and not whether a code is remembered, because a saved code could still be there when the user returns to this screen after a successful lookup, and then cancelling would wrongly keep them.

One consequence deserves a mention. The scanner opens each time the screen enters composition. If the user returns to it while the model still holds the error, cancelling that scan now shows the error with its two buttons instead of leaving. I accept this: the screen is usable in that state, and system back should still be available through navigation, which is worth a quick check.

Take a scan that yields "0104601234567890" and a lookup that ends in `Response.Error`. Today the user sees the error text alone. With the new lines, manual entry calls `onFound(0L, "0104601234567890", false)`, the same shape of call that `NoNetwork` makes with its `cis`. If the user taps retry and cancels, `contents` is null: today's callback would call `onBack()`, while the new one does nothing, and the remembered code is still "0104601234567890". If they scan another package instead, the remembered code is replaced before `fetchData` runs, so a second failure offers the newer code.

The two failure branches now need the same layout: a message over two buttons with the same labels. I put that into one small private composable that takes the message and two callbacks, so each branch states only what differs. Both labels already exist as string resources, so no new text is needed. The opening comment says that an error only shows a message, which stops being true, so it has to be brought up to date, including the cancel rule.

A test should pin down four things: an error shows both buttons; manual entry from it passes 0L, the last scanned code and false; a null result during an error does not call `onBack`; and a null result with the initial response still does. It is also worth checking that the `NoNetwork` buttons keep using `cis`. What the receiving screen does with a code whose lookup failed still has to be checked, though it probably treats it like the one it gets after a connection failure.

@@ -2,7 +2,8 @@
  * Opens the barcode scanner once on entry and sends the scanned code to
  * ScannerViewModel.fetchData. It then reacts to the model's response. Success and Duplicate
  * navigate with the found id, followed by setDefault. NoNetwork offers a retry or manual entry
- * with the same code, Error shows a message, and any other response offers a new scan.
+ * with the same code, Error offers a new scan or manual entry with the last scanned code, and any
+ * other response offers a new scan. Cancelling a scan goes back, except while Error is shown.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,9 +38,18 @@
     val response by model.response.collectAsStateWithLifecycle()
     // Needed by fetchData, both for the first scan and for the retry button.
     val context = LocalContext.current
+    // Error carries no code, so the last scanned one is kept here for manual entry.
+    var scannedCode by rememberSaveable { mutableStateOf("") }
     // The scanned code comes back as the scanner activity's result, none when the scan is cancelled
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
-        if (result.contents == null) onBack() else model.fetchData(context, result.contents)
+        val code = result.contents
+        if (code != null) {
+            scannedCode = code
+            model.fetchData(context, code)
+        } else if (response != Response.Error) {
+            // A scan cancelled while Error is shown stays here, so manual entry remains available.
+            onBack()
+        }
     }
 
     // Keyed on Unit, so the scanner opens once each time this screen enters composition, not on
@@ -59,18 +72,18 @@
         // readable.
         when (val current = response) {
             Response.Loading -> CircularProgressIndicator()
-            Response.Error -> Text(text = stringResource(R.string.text_error))
-            is Response.NoNetwork -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = stringResource(R.string.text_connection_error))
-                // Retries with the same scanned code.
-                TextButton(onClick = { model.fetchData(context, current.cis) }) {
-                    Text(text = stringResource(R.string.text_try_again))
-                }
-                // Manual entry passes id 0L together with the scanned code and no duplicate flag.
-                TextButton(onClick = { onFound(0L, current.cis, false) }) {
-                    Text(text = stringResource(R.string.manual_add))
-                }
-            }
+            // Manual entry passes id 0L together with the scanned code and no duplicate flag.
+            Response.Error -> FailedLookup(
+                message = stringResource(R.string.text_error),
+                onRetry = { scanner.launch(ScanOptions()) },
+                onManualAdd = { onFound(0L, scannedCode, false) }
+            )
+            // Retries with the same scanned code.
+            is Response.NoNetwork -> FailedLookup(
+                message = stringResource(R.string.text_connection_error),
+                onRetry = { model.fetchData(context, current.cis) },
+                onManualAdd = { onFound(0L, current.cis, false) }
+            )
             else -> TextButton(onClick = { scanner.launch(ScanOptions()) }) {
                 // This branch covers every response not matched above and launches the scanner
                 // again.
@@ -79,3 +92,17 @@
         }
     }
 }
+
+// The message of a failed lookup above the two ways on from it.
+@Composable
+private fun FailedLookup(message: String, onRetry: () -> Unit, onManualAdd: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.text_try_again))
+        }
+        TextButton(onClick = onManualAdd) {
+            Text(text = stringResource(R.string.manual_add))
+        }
+    }
+}
